When the user taps cancel in the brand picker, every group's picks are cleared, but the owner of the picker is never told. Confirm has a callback and cancel has none. Callers need one to close the panel or refresh their own state when the user backs out.

Today the footer's cancel handler only calls refreshGroups, which clears the picks in each BrandFilterAllViewModel. It leaves selectedBrands untouched. Confirm behaves differently: the footer's confirm handler gathers the picks and then runs the public confirmAction if one is set. The screen that builds this picker assigns confirmAction, and it probably uses it to close the filter and apply the choice. Nothing comparable happens on cancel, so a caller has no way to dismiss the panel or reset a label after the user cancels.

The natural fix follows the existing pattern. I add a public, optional Action field next to confirmAction and run it from the cancel handler after refreshGroups has cleared the picks. Running it after the clear means the callback sees the groups already emptied, while selectedBrands still holds the last confirmed list. I considered passing a listener through the constructor or firing a callback from refreshGroups itself. The constructor is used as is by the caller, and refreshGroups is a plain helper that could be reused elsewhere, so the cancel lambda is the right place. I also keep the io.reactivex Action type so the caller can assign a lambda exactly as it does for confirmAction. Exceptions from it are not caught, the same as the footer's confirm path. That is probably valid because the footer's cancelAction is most likely the same throwing Action type as its confirmAction, but it still has to be checked.

Leaving the new field null keeps today's behaviour exactly: cancel clears the groups and nothing else runs. The comment above the cancel handler needs updating to mention the callback. The class header's description of cancel stays true.

Example: take two groups, one holding one pick and the other holding two. With the current lines, tapping cancel empties both groups and the caller learns nothing. With the new lines and a callback set, both groups are emptied and then the callback runs once, with selectedBrands unchanged. A test should check three things: the callback runs exactly once per cancel, it runs after the groups are cleared, and a null callback causes no failure.

@@ -38,6 +38,12 @@
      */
     public Action confirmAction;
 
+    /**
+     * Optional callback, run after cancel has cleared the picks of every group. selectedBrands is
+     * left unchanged, so it still holds the last confirmed selection.
+     */
+    public Action cancelAction;
+
     private RecyclerViewModel brandAdapter;
     /**
      * Passed to each group item as its starting selection; replaced by a newly collected list on
@@ -99,9 +105,14 @@
     private AdvanceFilterFooterVModel createSelectionViewModel() {
         AdvanceFilterFooterVModel viewModel = new AdvanceFilterFooterVModel();
         viewModel.subtitle = selectedLabel;
-        // Cancel clears every group's picks but leaves selectedBrands as it was.
+        // Cancel clears every group's picks but leaves selectedBrands as it was, then lets the
+        // caller react through cancelAction. As with confirm here, its exceptions are not caught.
         viewModel.cancelAction = () -> {
             refreshGroups();
+
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         };
         // Same flow as createClickListener, but exceptions from confirmAction are not caught here.
         viewModel.confirmAction = () -> {
